On the delete-account screen nothing stops the user from tapping the delete button again while the account check is still running. Every tap sends another check for the same user, and when the answers arrive several password prompts or error dialogs can stack up. The same happens after the password is sent, while the server is still verifying it. The button should be unavailable, and look unavailable, while either request is pending. It should come back whenever the user can sensibly try again. After a successful deletion it should stay off.

The fragment has two buttons' worth of behaviour, but only one matters here: the delete button. Its click listener calls `presenter.fetchDeleteAccountCheck(UserSession.getUserIdInt())` directly, with no state in between. The answer comes back later through `onCheck`. On an ok result that method opens a `NoteInputDialog` asking for the login password, and a non-empty password goes to `presenter.bindThirdParty`, whose answer arrives in `onNext`. Errors from either call land in `onError`, which only shows a toast.

Nothing records that a request is in flight, and the button stays enabled the whole time. Suppose the user taps twice in quick succession because the network is slow. Today that gives two `fetchDeleteAccountCheck` calls with the same id, then two `onCheck` callbacks and two password dialogs on top of each other. If the result is errcode 54010, two `DeleteAccountErrorDialog`s appear instead. The same gap exists after the password is submitted: the dialog is cancelled at once, the button is live again, and a tap starts a fresh check while the verification is still pending.

I want one small piece of state, a `requesting` flag, that is true from the moment a request is sent until its callback arrives. The button reflects it by being disabled and dimmed. I considered keeping the button enabled and just ignoring taps while busy. That fixes the duplicate requests, but the user gets no sign that anything is happening. Disabling the view also stops the listener from firing at all.

I still keep an early return on the flag in the click path as a second guard. Enabling and disabling is tied to the view, and the flag is what the rest of the logic reasons about.

The click listener changes to call a new private `startDeleteCheck()`. It returns if `requesting` is set. Otherwise it marks the fragment busy and makes the same `fetchDeleteAccountCheck` call with the same user id as before, so the presenter sees exactly the request it gets today. A private `setRequesting(boolean)` stores the flag and calls `updateDeleteButton()`. That method sets `btnDelete.setEnabled(!requesting)` and an alpha of 0.5 or 1. Dimming through alpha is plain `View` API and does not depend on the layout defining a disabled state for the `TextView`.

For `onCheck`, the check request is finished whatever the result, so the flag is cleared at the top, before either branch runs. In the ok branch the password dialog opens with the button usable again. That is right, because if the user dismisses the dialog or leaves the entry empty, no request follows. The existing listener already cancels the dialog and skips `bindThirdParty` for an empty entry. When the password is non-empty, the listener calls `setRequesting(true)` just before `bindThirdParty`, so the button is off again until `onNext` or `onError` answers. The comment inside the listener has to say that as well, since it currently describes only the cancel-then-check order.

In the failure branch of `onCheck`, both the errcode 54010 dialog and the plain toast leave the user free to try again, so clearing at the top covers both.

`onNext` is the answer to the password verification. On failure it shows a toast with `errmsg`, and the user may retry, so the flag is cleared there. On success it opens the confirmation dialog whose OK calls `showKickedDialog(false, "")` and launches the login screen. The account no longer exists at that point, so I leave the button disabled rather than offering another deletion that can only fail. The comment above that `if` currently says any other result "leaves the screen as it is", which stops being true. It needs rewording to say the ok path keeps the button off and the failure path lets the user retry.

`onError` does not know which request failed, but in both cases the user should be able to try again. It clears the flag before showing the toast.

The view lifecycle needs care. `onDestroyView` calls `presenter.release()`, and after that I expect no callback for a pending request, though that depends on the presenter and is probably so rather than certain. If the flag stayed true across a view teardown, the recreated view would come up with a button that never enables. So `onDestroyView` resets `requesting` to false after the release. `onViewCreated` calls `updateDeleteButton()` right after `btnDelete` is found, so a new view always matches the current flag. Because `btnDelete` is assigned there before any click can happen, the helper does not need a null check.

What the presenter receives does not change. The check still carries `UserSession.getUserIdInt()`, and the verification still carries the same id and the typed password. The toasts, the 54010 dialog, the password prompt texts and the confirmation flow all stay as they are. The hosting activity only constructs the fragment with its no-argument constructor, and nothing public on the fragment changes, so that path is unaffected.

Here are two examples. A double tap on a slow connection, answered ok, currently yields two check calls and two password prompts. With the flag, the first tap disables and dims the button, the second tap hits a disabled view, and there is exactly one call and one prompt. After `onCheck` arrives the button is back at full alpha. If the user then types a password, it dims again until `onNext`. With a failing `onNext` it returns and a toast shows. With a successful one it stays dimmed while the confirmation dialog is up.

Second, a check answered with errcode 54010. Today the button stays enabled throughout and the error dialog opens. With the change, the button is disabled only between the tap and `onCheck`, then enabled again while the error dialog opens.

A test should pin several things down. A second click while busy must not call `fetchDeleteAccountCheck` again. `onCheck` must re-enable the button in both the ok and the failure branches. Submitting a non-empty password must disable it, and submitting an empty one must not. A failed `onNext` and any `onError` must re-enable it. A successful `onNext` must leave it disabled. After `onDestroyView` and a new `onViewCreated`, the button must start enabled.

@@ -37,6 +37,13 @@
     private TextView btnDelete;
 
     /**
+     * True while the deletion check or the password verification is waiting for its callback. The
+     * delete button stays disabled for that time so that repeated taps do not send the same
+     * request again or stack up several dialogs.
+     */
+    private boolean requesting;
+
+    /**
      * The presenter is built when the field is initialised and is never reassigned, so the click
      * handlers and onDestroyView use it without a null check.
      */
@@ -51,6 +58,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.release();
+        // No callback is expected for a request still pending once the presenter is released, so
+        // the busy state is dropped here; otherwise a recreated view would start disabled.
+        requesting = false;
     }
 
     @Override
@@ -58,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
         tvRemind = findViewByIdNoNull(R.id.tv_remind);
         btnDelete = findViewByIdNoNull(R.id.tv_btn_delete);
+        updateDeleteButton();
     }
 
     @Override
@@ -66,16 +77,17 @@
         setTitleTextRes(R.string.security_delete_account_label);
         // The reminder text opens the deletion terms page in UserAgreementActivity.
         tvRemind.setOnClickListener(v -> UserAgreementActivity.start(getActivity(), "https://vendor.example/terms/delete_account.html"));
-        btnDelete.setOnClickListener(v -> presenter.fetchDeleteAccountCheck(UserSession.getUserIdInt()));
+        btnDelete.setOnClickListener(v -> startDeleteCheck());
     }
 
     @Override
     public void onNext(ApiResult result) {
-        // An ok result leads to the confirmation dialog; any other result only shows a toast and
-        // leaves the screen as it is.
+        // An ok result leads to the confirmation dialog and keeps the delete button disabled,
+        // since the account is gone; any other result shows a toast and lets the user try again.
         if (result.isOk()) {
             showDeleteConfirmDialog();
         } else {
+            setRequesting(false);
             ToastUtils.showFailureToast(getActivity(), result.getErrmsg());
         }
     }
@@ -93,6 +105,9 @@
 
     @Override
     public void onCheck(DeleteAccountCheckResult result) {
+        // The check itself has been answered, so the button comes back whatever the outcome;
+        // sending the password below marks the fragment busy again.
+        setRequesting(false);
         if (result.isOk()) {
             NoteInputDialog.create(getContext())
                     .setTitleText("需要验证登录密码")
@@ -100,10 +115,12 @@
                     .setPositiveColorRes(R.color.colorBlueLight)
                     .setListener((dialog, discard, password) -> {
                         // The dialog is cancelled before the entry is checked. An empty entry
-                        // therefore closes it without a request, and any non-empty text goes to
-                        // bindThirdParty along with the user id.
+                        // therefore closes it without a request and leaves the button enabled,
+                        // and any non-empty text goes to bindThirdParty along with the user id,
+                        // keeping the button disabled until its answer arrives.
                         dialog.cancel();
                         if (!TextUtils.isEmpty(password)) {
+                            setRequesting(true);
                             presenter.bindThirdParty(UserSession.getUserIdInt(), password);
                         }
                     })
@@ -123,6 +140,28 @@
 
     @Override
     public void onError(Throwable e) {
+        setRequesting(false);
         ToastUtils.showFailureToast(getActivity(), e.getMessage());
     }
+
+    private void startDeleteCheck() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        presenter.fetchDeleteAccountCheck(UserSession.getUserIdInt());
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateDeleteButton();
+    }
+
+    /**
+     * Disables and dims the delete button while a request is pending, and restores it otherwise.
+     */
+    private void updateDeleteButton() {
+        btnDelete.setEnabled(!requesting);
+        btnDelete.setAlpha(requesting ? 0.5f : 1f);
+    }
 }
